On the home-recommend search screen, tapping a history entry before a type has been picked only produces the prompt to choose a type. Once the user picks one, nothing happens, and the same entry has to be tapped a second time. We want the tapped entry to be remembered, so that picking a type goes straight on to search for it. If the history is cleared or the keyword has changed in the meantime, the remembered entry must not be searched. The prompt stays, and picking a type with no entry waiting still only selects the type.

The screen needs two things before a search can go out, a keyword and a type, and canSearch insists on both. The type comes from the picker, whose listener writes reskind on searchEven. A keyword can come from a tap on the history list, whose listener writes it with setKeyword and then calls search(false) at once. Nothing in these listeners ties the two together when they happen in the wrong order.

The wrong order is an easy one to fall into. A user sees an old keyword in the history and taps it first. The keyword is set, search(false) runs, and canSearch presumably gets asked and finds reskind empty, so it shows the please_choose_search_reskind toast. The user does exactly what the toast says and picks a type. The type listener sets reskind and refreshes the adapter, and that is all it does. At that moment searchEven holds everything a search needs, yet the user must go back and tap the history entry again.

Take the history entry "tiles" and a type whose reskind is "12", starting with no type. Today the tap leaves keyword "tiles" and reskind empty, and canSearch returns false. Picking the type leaves keyword "tiles" and reskind "12", and no search starts. With my change the first step ends the same way, toast included, but "tiles" is also kept as waiting. Picking the type then sets reskind to "12", finds "tiles" waiting and calls search(false), which canSearch now allows.

The obvious shortcut is to have the type listener call search(false) whenever a keyword is present. I don't want that, because it would also fire for people who simply change their mind about the type while some keyword is still set, and it would turn every pick into a submit. The search should only start by itself when the user has already asked for it by tapping an entry and was turned away for lack of a type. That calls for a small piece of state of its own, so I add a field, waitingHistoryKeyword, which is null while nothing waits.

Another candidate is to do the remembering inside canSearch, in the branch that shows the type toast. That method only sees the keyword, not where it came from. A search typed into the input probably goes through search with the other boolean value, which may do something more, such as storing the keyword. Resuming such a search with search(false) could quietly skip that, so I limit the feature to history taps, where search(false) is already the call in use. The remembering therefore belongs in the handler for the history tap.

The tap handler becomes a method called pickHistory. It sets the keyword as before, records the entry only if no type is set, and then calls search(false) as before. With a type already picked, the field is set to null and the search goes ahead just as it does now. I record the entry before calling search so that the state is settled whatever the inherited method does afterwards, which may include closing the screen.

The counterpart is resumeWaitingHistory, which the type listener calls last, after the type is applied and the adapter is notified. It returns early if nothing waits or if there is still no type. Otherwise it takes the entry out of the field first and only then searches, so an entry can be resumed at most once. Running it after notifyDataSetChanged means the picker is told about the new selection even if the search then leaves the screen.

The keyword may have moved on between the two taps. If searchEven carries a different keyword by the time a type is picked, the user has turned to something else and the old entry is out of date. So I compare the waiting entry with searchEven.getKeyword() and drop it when they differ. With "tiles" waiting and the keyword since replaced by "paint", picking type "12" starts no search and forgets "tiles". This depends on the inherited input handling writing the keyword into searchEven. If it does so only on submit, text that has been typed but not submitted would go unnoticed, and that still has to be checked in the base class.

Clearing the history needs care too. A user who taps an entry, gets the toast and then clears the list has thrown that entry away, and it would be odd to see it searched a moment later. onClearClick therefore resets the waiting entry next to the line that empties the stored search_history. I leave the keyword on searchEven alone there, because clearing doesn't touch it today and nobody needs that to change.

A few smaller cases fall out of the conditions. A deselected or null type still resets reskind to "", so resumeWaitingHistory stops at the type check and the entry goes on waiting for a real pick. The same holds for a chosen type whose own reskind is empty. An empty history entry gets the keyword toast on tapping, as now, and the isEmpty check on the waiting entry keeps a later type pick from raising that toast a second time.

The question of whether a type is picked now comes up in three places: canSearch, the history tap and the resume step. If those ever disagreed, an entry could be refused without being remembered, or resumed only to be refused again. I put the test into hasType and let canSearch use it as well. It is the same TextUtils.isEmpty check on reskind, so the order of the checks and both toasts stay as they are. The code that sets or clears reskind moves into applyType with its comment, which leaves the type listener as three readable steps.

Nothing changes for the outside. JumpManager opens the screen through getLaunchIntent(context), which needs no new argument, and the waiting entry lives only in memory, so the stored history keeps its form. If the activity is recreated the field is lost, and the user taps the entry again as today. The class comment describes what a history tap does, so it has to mention the waiting entry as well.

A test should pin the main sequence first: tap an entry with no type, see no event published, pick a type, and see one event with that keyword and reskind. Next to it belong the quiet cases, namely picking a type with nothing waiting, clearing the history before picking, and changing the keyword before picking, none of which may publish anything. A tap with the type already set should still search immediately, and deselecting and picking again afterwards should not repeat that search.

@@ -2,7 +2,9 @@
  * Supplies the home-recommend variant of the shared search screen, which lists a search-type
  * picker and, when stored history exists, a history list. Picking a type sets or clears the
  * reskind on the inherited searchEven. Tapping a history entry sets the keyword and calls
- * search(false). canSearch lets a search proceed only when both keyword and reskind are non-empty.
+ * search(false). An entry tapped before any type is picked is kept waiting, and picking a type
+ * then searches for it, unless the history was cleared or the keyword has changed since.
+ * canSearch lets a search proceed only when both keyword and reskind are non-empty.
  * post then publishes searchEven under "on_search_home_recommend" through mRxManager.
  */
 package net.ixrito.wkzjapp.ui.upload.activity;
@@ -28,6 +30,10 @@
 import net.ixrito.wkzjapp.widegt.sectioned.Section;
 
 public class HomeRecommendSearchActivity extends BaseSearchActivity {
+
+    // History entry that was tapped while no type was picked. Picking a type searches for it.
+    // Null when no entry is waiting.
+    private String waitingHistoryKeyword;
 
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent(context, HomeRecommendSearchActivity.class);
@@ -59,14 +65,10 @@
         searchHomeTypeSection.setOnItemClickListener(new SearchHomeTypeSection.OnItemClickListener() {
             @Override
             public void onItemClick(View view, SearchBean searchBean) {
-                // A null or deselected type resets reskind to "", and canSearch then refuses to
-                // search until a type is chosen again.
-                if (null != searchBean && searchBean.isChoose()) {
-                    searchEven.setReskind(searchBean.getReskind());
-                } else {
-                    searchEven.setReskind("");
-                }
+                applyType(searchBean);
                 sectionedRecyclerViewAdapter.notifyDataSetChanged();
+                // Last, because a search that goes through may leave this screen.
+                resumeWaitingHistory();
             }
         });
         list.add(searchHomeTypeSection);
@@ -82,8 +84,7 @@
             searchHistorySection.setOnItemClickListener(new SearchHistorySection.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, String item) {
-                    searchEven.setKeyword(item);
-                    search(false);
+                    pickHistory(item);
                 }
 
                 @Override
@@ -91,6 +92,8 @@
                     // Clearing the stored string means the next getSections call builds no history
                     // section.
                     AppApplication.set("search_history", "");
+                    // A waiting entry came from this history, so it is dropped along with it.
+                    waitingHistoryKeyword = null;
                     // The key passed is the section's index in list as a string. The type section
                     // is always added first, so this gives "1".
                     sectionedRecyclerViewAdapter.removeSection(list.indexOf(searchHistorySection) + "");
@@ -109,11 +112,51 @@
         // appears.
         if (TextUtils.isEmpty(searchEven.getKeyword())) {
             ToastUitl.showShort(getString(R.string.please_input_search_keyword));
-        } else if (TextUtils.isEmpty(searchEven.getReskind())) {
+        } else if (!hasType()) {
             ToastUitl.showShort(getString(R.string.please_choose_search_reskind));
         } else {
             canSearch = true;
         }
         return canSearch;
     }
+
+    private boolean hasType() {
+        return !TextUtils.isEmpty(searchEven.getReskind());
+    }
+
+    private void applyType(SearchBean searchBean) {
+        // A null or deselected type resets reskind to "", and canSearch then refuses to
+        // search until a type is chosen again.
+        if (null != searchBean && searchBean.isChoose()) {
+            searchEven.setReskind(searchBean.getReskind());
+        } else {
+            searchEven.setReskind("");
+        }
+    }
+
+    /**
+     * Searches for a tapped history entry. Without a type the search is refused, so the entry is
+     * kept for resumeWaitingHistory.
+     */
+    private void pickHistory(String item) {
+        searchEven.setKeyword(item);
+        waitingHistoryKeyword = hasType() ? null : item;
+        search(false);
+    }
+
+    /**
+     * Searches for the waiting history entry, if there is one and a type is picked by now.
+     */
+    private void resumeWaitingHistory() {
+        if (TextUtils.isEmpty(waitingHistoryKeyword) || !hasType()) {
+            return;
+        }
+        String keyword = waitingHistoryKeyword;
+        // Taken out before searching, so that an entry is resumed at most once.
+        waitingHistoryKeyword = null;
+        // Another keyword set since the tap means the entry is out of date.
+        if (keyword.equals(searchEven.getKeyword())) {
+            search(false);
+        }
+    }
 }
